After a search, clearing the search box leaves the filtered rows on screen. The full list only comes back after an extra keyboard action or a manual pull-to-refresh. Emptying the box after a search should bring back all tea workers right away.

Today the TextWatcher's afterTextChanged only sets searchName to "" when the box becomes empty (after trim). The filtered rows stay on screen. The editor-action listener's empty branch does reset tempSearch and call autoRefresh, but only when the user presses an IME action on the empty box. A user who just deletes the text and expects the list to follow is left looking at a filtered list with an empty search field. The two then disagree until something else triggers a refresh.

The state needed for this already exists. tempSearch is 1 only after a search was submitted, and binding.rv.norSrl.autoRefresh() already drives the reload through the refresh listener, which clears the adapter and requests page 1. I can reuse the same pattern the editor branch uses inside afterTextChanged: when the box is empty and tempSearch is 1, set tempSearch to 0 and call autoRefresh. I prefer this to live search on every keystroke. That would need a debounce and many more requests, and it would change how submitting a search works. This change only covers going back to the unfiltered list.

There are a few edge cases. Deleting characters one at a time only triggers the refresh when the box is finally empty, and only once, because tempSearch drops to 0. If no search was active, clearing the box does nothing beyond resetting searchName, as today. Once this runs, the editor listener's empty branch finds tempSearch already 0, so it just clears searchName and returns false. That avoids a double refresh, and its comment stays accurate. I do not hide the keyboard here because the user is probably about to type a new term. The file's header comment says the reset happens on an editor action, so it has to be reworded.

Example: the user searches "李", so tempSearch is 1 and searchName is "李", and the list shows the matches. The user then deletes the text. Today searchName becomes "", but the rows stay filtered and tempSearch stays 1. With the change, the refresh fires: the adapter is cleared and page 1 is requested with searchName "". A test should pin down that this happens exactly once and never when tempSearch was 0.

@@ -3,8 +3,8 @@
  * httpList requests pages of 10 by pageIndex, personId and searchName, appends the records to the
  * adapter and keeps the next page number in pageInt. Pull-to-refresh clears the adapter and
  * reloads page 1, and load-more requests pageInt. Submitting a search sets searchName and triggers
- * a refresh; tempSearch remembers that a filter is active, so an editor action on an emptied box
- * refreshes once back to the full list. A successful delete, or result 18 from the add screen,
+ * a refresh; tempSearch remembers that a filter is active, so emptying the box refreshes once
+ * back to the full list. A successful delete, or result 18 from the add screen,
  * also triggers a refresh.
  */
 package com.oy.tracesource.activity.home;
@@ -117,10 +117,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box only resets searchName; the list stays as it is until the next
-				// refresh, which then requests with no filter.
+				// Emptying the box resets searchName; if a search was active, the list refreshes
+				// right away to show every worker again, without waiting for an editor action.
 				if("".equals(binding.atlSearchEt.getText().toString().trim())){
 					searchName = "";
+					if(tempSearch==1){
+						tempSearch=0;
+						binding.rv.norSrl.autoRefresh();
+					}
 				}
 			}
 		});
